The friend card test only ever gives Mia one friend, so it proves that a deletion happens but not that it hits the right person. A card that removed every friend, or always the one at the top of the list, would pass. Please cover the case where she has two friends and deletes one from his card: the other must stay a friend on the backend, in the local store and on the friend page, whichever of the two was befriended first. A card without a working delete button should also fail with a clear message of its own.

The present test creates Bob, befriends him with Mia, opens the friend page, clicks the holder at position 0 and presses the delete button on the card. It then waits for the backend to forget the friendship and for the list to reach zero. Each of those steps is sound, but the set-up contains exactly one friend, and that limits what the outcome can prove.

With one friend, three quite different behaviours look the same. Deleting the person on the card, deleting whoever sits at position 0, and clearing the whole friend list all leave Mia not friends with Bob and the adapter at zero items. The existing check that the card shows Bob narrows the first step only: it says which card opened, not whom the button acts on. The gap is in the data the test uses, so more assertions about Bob alone cannot close it.

The smallest arrangement that separates these cases is two friends, Bob and Zoe. Suppose Bob's card is used and the code wrongly clears everyone. With one friend the adapter goes from 1 to 0 and the present lines are satisfied. With two friends it should go from 2 to 1, and the wrong code either never settles at 1 or leaves Zoe missing from the backend or the store, which the new checks catch.

One two-friend case is not enough on its own. If the code always removed the first entry and Bob happened to be first, deleting Bob would still look right. So I want both directions: delete the friend who was befriended earlier, then, in a separate test, the one befriended later. I don't know for certain how the page orders its rows, but whichever order it uses, one of the two tests deletes the friend who is not at the top.

That uncertainty about order also means position 0 is no longer a usable way to pick a row. I look the row up by the name it displays, using the platform's findViewsWithText on each bound item view. The row probably shows the friend's name in an ordinary text view, which is what this relies on. The alternative, opening row 0 and adapting to whoever's card appears, would make the test follow the code's choice instead of stating its own. Zoe is a deliberate choice of name: the text search matches substrings regardless of case, and those three letters are unlikely to turn up inside other words on a row.

The lookup has to measure and lay out the list every time, not once. After a deletion the adapter's contents change, and the holders bound earlier no longer describe the page. The same measure and layout calls that exist today therefore sit at the top of the lookup, so any search sees the current rows. Within it I go through adapter positions and not through the list's child views, because a child that is still animating away could otherwise be mistaken for a row that remains. The layout height stays at 2000, which should comfortably hold two rows; if it ever did not, the missing holder would fail the test loudly.

Before clicking, I wait for the named row instead of assuming it is there at once. Names may well be filled in slightly after binding, and waitFor is already how this test deals with anything that arrives late. The single-friend test still asserts an item count of 1 first, so finding Bob by name there loses nothing compared with taking position 0.

The delete step has a quieter weakness. The loop presses any delete button that has a click listener, and if no page has one it simply finishes. The failure then surfaces in the next line as a friendship that never ends, which points at the backend when the fault is in the card. Recording whether anything was pressed and asserting it right after the loop puts the failure where the cause is. I only require at least one wired button, not exactly one, because the loop already allows for several pages.

Both friends need an account and a befriend call, and the phone number is built from the number of accounts. If two accounts already exist, Bob gets 13550000002; the count has then grown to three, so Zoe gets 13550000003. The existing scheme therefore stays unique without any new bookkeeping, provided each account is created before the next number is computed. One helper that creates and befriends in a single step guarantees that.

Opening the page needs to wait for every friend, not only Bob. Today one wait on the local store is enough; with two friends, reading the page after only the first has arrived could show one row and make the count of 2 flaky. The shared opening step takes whichever friends are expected and waits for each of them. It still assigns main within the expression, so closeMain can destroy the activity if something later fails.

After the deletion, the two-friend check waits for the backend to drop the chosen person and for the adapter to reach 1, and then for the kept friend's row. Only then does it assert that the deleted name has no row, that the backend still has the kept friendship, and that the local store has the kept friend and not the deleted one. Checking all three places matters, since a reload could repair the page while the store is wrong, or the other way round.

I keep the single-friend test and its closing checks as they are. It is the only one that covers a list going completely empty, which the two-friend cases never reach. I also make no claim about whether the card closes itself after a deletion, because nothing in these lines establishes that, and the tests don't depend on it: each opens exactly one card.

@@ -4,7 +4,8 @@
  * the local friend store. setUp gives each test a backend and a signed-in Mia. The controller kept
  * in main is torn down after the test, so a later test never inherits a running activity. The card
  * is found among the dialogs Robolectric recorded as shown, and the delete button is found by
- * walking the card's pages.
+ * walking the card's pages. Two further cases give Mia two friends and check that only the one
+ * whose card was used is dropped, whichever of them was befriended first.
  */
 package com.quaveren.ata.chat;
 
@@ -13,6 +14,8 @@
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -76,32 +81,57 @@
         return null;
     }
 
-    @Test
-    public void aFriendCardFromTheFriendPageDeletesTheFriend() throws Exception {
+    /** Creates an account with the given name and makes it a friend of Mia. */
+    private Accounts.User befriended(String name) throws Exception {
         // The phone number is made unique from the account count: with two accounts already
         // present it becomes 13550000002.
-        Accounts.User bob = server.accounts.create("135" + (50000000 + server.accounts.all().size()), "password1", "Bob");
-        server.social.befriend(me.id, bob.id);
+        Accounts.User friend = server.accounts.create("135" + (50000000 + server.accounts.all().size()), "password1", name);
+        server.social.befriend(me.id, friend.id);
+        return friend;
+    }
+
+    /** Starts the main screen and returns the friend page's list once all of expected are known. */
+    private RecyclerView openFriendPage(Accounts.User... expected) throws Exception {
         // Assigning main inside the expression lets closeMain destroy the activity even if a later
         // step fails.
         ATMainActivity home = (main = Robolectric.buildActivity(ATMainActivity.class).setup()).get();
-        // The friend page is read after the friend list has reached the local store, so Bob is
-        // there to be listed.
-        waitFor(() -> FriendUtils.isMyFriend(String.valueOf(bob.id)));
+        // The friend page is read after the friend list has reached the local store, so everyone
+        // expected is there to be listed.
+        for (Accounts.User friend : expected) {
+            waitFor(() -> FriendUtils.isMyFriend(String.valueOf(friend.id)));
+        }
         MainFragment mainFragment = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         mainFragment.showFriendFragment();
         // Runs the posted fragment work so the friend page's view exists before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView friends = mainFragment.getView().findViewById(R.id.rv_friend_list);
+        return mainFragment.getView().findViewById(R.id.rv_friend_list);
+    }
+
+    /** Returns the list's current row that displays the given name, or null when none does. */
+    private static View row(RecyclerView friends, String name) {
         // Robolectric does not lay out views on its own; measuring and laying out the list makes
-        // the adapter bind holders, so position 0 can be found.
+        // the adapter bind holders, so every position can be found.
         friends.measure(0, 0);
         friends.layout(0, 0, 1000, 2000);
-        assertEquals(1, friends.getAdapter().getItemCount());
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_parent).performClick();
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            View row = friends.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the card of the named friend from his row and presses its delete button. */
+    private static void deleteThroughCard(RecyclerView friends, String name) throws Exception {
+        waitFor(() -> row(friends, name) != null);
+        row(friends, name).findViewById(R.id.rl_parent).performClick();
 
         FriendDialog card = friendDialog();
-        SceneVisit.cardShows(card, "Bob");
+        SceneVisit.cardShows(card, name);
+        boolean pressed = false;
         android.view.ViewGroup pages = card.findViewById(R.id.swipe_target);
         // Only a delete button with a click listener is clicked, and every page is searched, so
         // the wired one is hit whichever page it sits on.
@@ -109,8 +139,18 @@
             View delete = pages.getChildAt(i).findViewById(R.id.btn_del_friend);
             if (delete != null && delete.hasOnClickListeners()) {
                 delete.performClick();
+                pressed = true;
             }
         }
+        assertTrue("no page of the card has a working delete button", pressed);
+    }
+
+    @Test
+    public void aFriendCardFromTheFriendPageDeletesTheFriend() throws Exception {
+        Accounts.User bob = befriended("Bob");
+        RecyclerView friends = openFriendPage(bob);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        deleteThroughCard(friends, "Bob");
         // Deletion reaches the backend asynchronously, so the server is polled before the list is
         // checked.
         waitFor(() -> !server.social.isFriend(me.id, bob.id));
@@ -120,4 +160,32 @@
         // store update.
         assertFalse(FriendUtils.isMyFriend(String.valueOf(bob.id)));
     }
+
+    @Test
+    public void deletingTheEarlierFriendKeepsTheLaterOne() throws Exception {
+        Accounts.User bob = befriended("Bob");
+        Accounts.User zoe = befriended("Zoe");
+        deletesOnly(bob, "Bob", zoe, "Zoe");
+    }
+
+    @Test
+    public void deletingTheLaterFriendKeepsTheEarlierOne() throws Exception {
+        Accounts.User bob = befriended("Bob");
+        Accounts.User zoe = befriended("Zoe");
+        deletesOnly(zoe, "Zoe", bob, "Bob");
+    }
+
+    /** Deletes gone from the friend page and checks that kept stays a friend everywhere. */
+    private void deletesOnly(Accounts.User gone, String goneName, Accounts.User kept, String keptName) throws Exception {
+        RecyclerView friends = openFriendPage(gone, kept);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        deleteThroughCard(friends, goneName);
+        waitFor(() -> !server.social.isFriend(me.id, gone.id));
+        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        waitFor(() -> row(friends, keptName) != null);
+        assertNull(row(friends, goneName));
+        assertTrue(server.social.isFriend(me.id, kept.id));
+        assertTrue(FriendUtils.isMyFriend(String.valueOf(kept.id)));
+        assertFalse(FriendUtils.isMyFriend(String.valueOf(gone.id)));
+    }
 }
